The clarity list for a diamond colour is built only from colour and weight, while the rate lookup also depends on shape, cut and the user's price slab. A clarity can therefore be offered for which no rate exists for the chosen shape, cut or slab, and picking it yields a rate of 0. It should be possible to ask for only those clarities that will actually be priced for a given colour, shape, cut, slab and weight per piece. The existing colour-and-weight clarity list must keep working exactly as it does now.

Today getClarity runs a SELECT DISTINCT of clarity_id and clarity_name from diamond_rate, filtered by color_id = ? AND from_cts <= ? AND to_cts > ?, and orders the result by clarity_id. getRate filters the same table on color_id, clarity_id, shape_id, cut_id and slab_id plus the same weight bounds, and returns 0 when no row matches. The two queries therefore disagree on what counts as available. Any row of the colour at that weight makes its clarity appear in the list, whatever shape, cut or slab that row belongs to.

In the program, the sub-product screen first fills its clarity choices from getClarity with the selected colour and ctsPerPiece, and later calls getRate with the selected clarity, the shape and cut ids and SingletonClass.getinstance().user_slab_id. A user on a slab with fewer rows, or looking at a shape the table does not price in every clarity, can pick a clarity that getRate then answers with 0. From the caller's side that 0 looks like a price, so the gap shows up as a zero-rated stone instead of a missing choice.

What is wanted is a second way to ask for clarities that uses exactly the filters getRate uses, minus clarity itself. I add an overload getClarity(colorId, shapeId, cutId, slabId, fromCts, toCts). Its WHERE clause is color_id = ? AND shape_id = ? AND cut_id = ? AND slab_id = ? AND from_cts <= ? AND to_cts > ?, which is getRate's clause without clarity_id = ?. Every clarity it returns is then one for which getRate, called with the same values, finds a row and does not fall back to 0.

I keep the three-argument getClarity as it is rather than changing its meaning. The existing callers pass only colour and weight and expect the broader list, and the tests call getClarity("3", "0.025", "0.025") and getClarity(null, "0.025", "0.025") and expect what they get now. The overloads differ in arity, three against six String parameters, so there is no ambiguity for a call like getClarity(null, "0.025", "0.025").

I considered letting null shape, cut or slab mean "any" in a single method and building the WHERE clause from whichever filters are present. That would contradict args, whose contract is that a missing value matches no row rather than acting as a wildcard, and getRate already treats null that way. Keeping the same rule means getClarity with a null shapeId returns an empty list, just as getRate with a null shapeId returns 0, and both methods stay consistent with each other.

To avoid two copies of the cursor loop, I move the reading into a private queryClarity(where, colorId, selectionArgs). It builds "SELECT DISTINCT clarity_id, clarity_name FROM diamond_rate WHERE " followed by the given condition and " ORDER BY clarity_id", and fills Products.Diamond objects exactly as the loop does now. It copies color_id from the argument, because the colour is not selected, and reads clarity_id and clarity_name from columns 0 and 1. Both public methods pass only fixed condition text of their own and route every value through args, so the values are still bound as arguments.

The three-argument method produces the same SQL string as today. It is the same SELECT, the same condition in the same order and the same ORDER BY, and the same args(colorId, fromCts, toCts). So its results, including their order and the empty list for a null colour, are unchanged. The comment about fromCts being compared with from_cts and toCts with to_cts moves with it and stays true for both overloads, since both keep the weight bounds in the same form.

Take colour "1" at weight 0.025 as an example. The shipped rows probably hold a rate of 65000 for clarity "1", shape "1", cut "1" and slab "1" there, and no row for slab "2", because getRate answers 0 for that slab. Today getClarity("1", "0.025", "0.025") lists clarity "1" regardless of slab. With the new lines, getClarity("1", "1", "1", "2", "0.025", "0.025") leaves clarity "1" out unless some other slab "2" row for that shape and cut covers 0.025. getClarity("1", "1", "1", "1", "0.025", "0.025") includes it. The three-argument call still lists it as before.

A second example concerns the bounds. With weight 0.1 passed for both ends, a row with from_cts 0.1 matches because from_cts <= ? is inclusive, and the tests already rely on this for getRate. The filtered clarity list uses the identical bound expressions, so a clarity priced at 0.1 also appears in it at 0.1. A row whose to_cts equals the weight is excluded from both, because to_cts > ? is strict.

There is a maintenance risk in having getRate's condition and the filtered clarity condition written out separately: if someone adds a filter to one, the guarantee quietly breaks. I considered a shared constant, but the two clauses differ by the clarity term and joining fragments would make the SQL harder to read. Instead, the javadoc of getRate states that its filters must stay in step with the six-argument getClarity, and the new method's doc states the guarantee it gives.

Apart from those two doc comments, the header comment and the class javadoc describe what the helper offers, so I extend both to mention that clarities can be narrowed to a shape, cut and slab. Nothing in onCreate, onUpgrade or args changes. No schema, script or stored data is touched, so existing databases keep working without a version bump.

A test should pin down several cases. For the row that getRate prices at 65000, the filtered list with slab "1" contains clarity "1" and the filtered list with slab "2" does not. The filtered list is a subset of the unfiltered one for the same colour and weight. A null shapeId, cutId or slabId gives an empty list. Every clarity returned by the filtered call yields a non-zero getRate with the same colour, shape, cut, slab and weight. The existing assertions on the three-argument getClarity must still pass untouched.

@@ -2,7 +2,9 @@
  * Reads the diamond-rate database that onCreate builds by running the SQL script in
  * R.raw.diamond_rates statement by statement, the first time the database is opened. getClarity
  * and getRate then query the diamond_rate table through args, which turns null arguments into
- * empty strings. A weight matches a row when it is at least from_cts and below to_cts.
+ * empty strings. A weight matches a row when it is at least from_cts and below to_cts. getClarity
+ * can also be narrowed to a shape, cut and slab, so that it lists only the clarities getRate has a
+ * rate for.
  */
 package com.evravan.jewelflowpro.utils.helper_classes;
 
@@ -22,7 +24,9 @@
 
 /**
  * The local diamond-rate table: which clarities a diamond colour is offered in, and the rate per
- * carat of a colour, clarity, shape, cut and price slab. Schema and rows ship in
+ * carat of a colour, clarity, shape, cut and price slab. The clarities can also be limited to
+ * those priced for a given shape, cut and slab, so that no clarity is offered whose rate is
+ * missing. Schema and rows ship in
  * res/raw/diamond_rates.sql and are loaded when the database is created. A row covers stones whose
  * average weight per piece lies in [from_cts, to_cts).
  */
@@ -86,16 +90,37 @@
 
     /**
      * The clarities offered for a colour at the given weight per piece (fromCts and toCts bound the
-     * weight), ordered by clarity id; each with color_id, clarity_id and clarity_name set.
+     * weight), ordered by clarity id; each with color_id, clarity_id and clarity_name set. Any
+     * shape, cut and slab counts, so getRate may still find no rate for a clarity listed here.
      */
     public ArrayList<Products.Diamond> getClarity(String colorId, String fromCts, String toCts) {
-        ArrayList<Products.Diamond> list = new ArrayList<>();
         // fromCts is compared with from_cts and toCts with to_cts. With 0.05 passed for both, a
         // row from 0.03 to 0.07 matches, but a row from 0.05 to 0.05 never does.
+        return queryClarity("color_id = ? AND from_cts <= ? AND to_cts > ?", colorId,
+                args(colorId, fromCts, toCts));
+    }
+
+    /**
+     * The clarities offered for a colour in the given shape, cut and slab at the given weight per
+     * piece, ordered by clarity id and set as the other getClarity sets them. getRate with the same
+     * colour, shape, cut, slab and weight finds a rate for each of them. A null filter matches no
+     * row, as in getRate, and gives an empty list.
+     */
+    public ArrayList<Products.Diamond> getClarity(String colorId, String shapeId, String cutId, String slabId,
+                                                  String fromCts, String toCts) {
+        // The same filters as getRate, without the clarity.
+        return queryClarity("color_id = ? AND shape_id = ? AND cut_id = ? AND slab_id = ?"
+                        + " AND from_cts <= ? AND to_cts > ?", colorId,
+                args(colorId, shapeId, cutId, slabId, fromCts, toCts));
+    }
+
+    /** Runs the clarity query with the given condition, whose values come from args. */
+    private ArrayList<Products.Diamond> queryClarity(String where, String colorId, String[] selectionArgs) {
+        ArrayList<Products.Diamond> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT DISTINCT clarity_id, clarity_name FROM diamond_rate"
-                        + " WHERE color_id = ? AND from_cts <= ? AND to_cts > ? ORDER BY clarity_id",
-                args(colorId, fromCts, toCts))) {
+                "SELECT DISTINCT clarity_id, clarity_name FROM diamond_rate WHERE " + where
+                        + " ORDER BY clarity_id",
+                selectionArgs)) {
             while (c.moveToNext()) {
                 Products.Diamond d = new Products.Diamond();
                 // The colour is not selected, so it is copied from the argument.
@@ -108,7 +133,10 @@
         return list;
     }
 
-    /** The rate per carat, or 0 when no row matches. */
+    /**
+     * The rate per carat, or 0 when no row matches. Its filters must stay in step with the
+     * getClarity that takes a shape, cut and slab, which lists only clarities priced here.
+     */
     public double getRate(String colorId, String clarityId, String shapeId, String cutId, String slabId,
                           String fromCts, String toCts) {
         try (Cursor c = getReadableDatabase().rawQuery(
